Every query with more than eight space-separated pieces is silently dropped when texts are loaded, and that cutoff is fixed in the code. Experiments that want to evaluate longer queries, or apply a stricter limit, cannot do so without editing the adapter. The length limit should be something a caller can change, including turning it off entirely. The current limit of eight stays the default, so existing runs are unaffected.

Today `parseTextLine` takes field 1 of a data line as the query text and splits it on single spaces. It returns null when the split gives more than eight pieces, and a comment above the check records that choice. A null here means the query is skipped in both loading paths: the bulk load leaves it out of the map, and the single-text load hands it back as null. The limit is a bare literal with no way to reach it from outside. Someone running the loader on another query set, or studying how the linker handles long queries, has no option short of changing the source.

I want to keep the existing behaviour as the default and make the number configurable. I'll add a public constant `DEFAULT_MAX_QUERY_TOKENS` set to 8, an instance field `maxQueryTokens` initialised from it, and a setter `setMaxQueryTokens`. I'm choosing a setter over a new constructor parameter because the class already has two constructors with different roles. Threading an extra argument through both, or doubling them, would be clumsy. A setter also leaves every existing `new ERDShortTextDataAdapter(...)` call compiling and behaving exactly as before. A value of zero or below turns the limit off. That is cheaper than asking callers to pass `Integer.MAX_VALUE`, and it gives no meaningful limit a clear meaning.

The check becomes `this.maxQueryTokens > 0 && toks.length > this.maxQueryTokens`, still comparing against the same `text.split(" ")` result. Repeated spaces therefore still add empty pieces that count. Take "a b c d e f g h i". It splits into nine pieces, so it gives null today, still gives null with the default, and gives a buck once the limit is set to 10 or to 0. A query like "new york  city" with a double space splits into four pieces ("new", "york", "", "city"). It passes both now and under the default, and is rejected only with a limit from 1 to 3.

Timing is the edge case to document. Once `initialize` has filled `bucks`, `loadText` and `loadAllTexts` answer from memory and nothing is parsed again, so changing the limit afterwards has no effect there. Without `initialize`, `loadText` reparses the data file on each call, so the current limit applies every time. The setter's comment must say the limit has to be set before loading. The javadoc on `parseTextLine` talks about "more than eight" as if that were fixed, so it needs rewording in terms of the default and the off case. The comment above the check needs the same treatment. The note on `loadText` about queries skipped for length stays true.

A test should show three things. With no setter call, a nine-piece query is still skipped, which is the unchanged default. After `setMaxQueryTokens(0)` before `loadAllTexts`, that query appears. After a limit of 2, a three-word query is missing. One more case should pin down that calling the setter after `initialize` leaves the loaded set unchanged.

@@ -42,6 +42,14 @@
 
 	private Tokenizer tokenizer;
 
+	public static final int DEFAULT_MAX_QUERY_TOKENS = 8;
+
+	/**
+	 * Queries whose text splits into more space-separated pieces than this are skipped. Zero or a
+	 * negative value turns the limit off.
+	 */
+	private int maxQueryTokens = DEFAULT_MAX_QUERY_TOKENS;
+
 	// constructor when loading all
 	public ERDShortTextDataAdapter(String dataFileName,
 			String annotationFileName,
@@ -103,17 +111,27 @@
 	}
 
 	/**
-	 * Field 0 is the query id and field 1 the text. Example: "a b c d e f g h i" splits into nine
-	 * pieces, more than eight, so it gives null; repeated spaces add empty pieces that also count.
+	 * Sets the largest number of space-separated pieces a query may have before it is skipped;
+	 * zero or a negative value keeps every query. Texts already loaded by initialize are not
+	 * parsed again, so the limit has to be set before loading to affect them.
+	 */
+	public void setMaxQueryTokens(int maxQueryTokens) {
+		this.maxQueryTokens = maxQueryTokens;
+	}
+
+	/**
+	 * Field 0 is the query id and field 1 the text. Example: with the default limit of eight,
+	 * "a b c d e f g h i" splits into nine pieces, more than eight, so it gives null; with the
+	 * limit off it gives a buck. Repeated spaces add empty pieces that also count.
 	 */
 	private ERDShortTextBuck parseTextLine(String line) {
 		String[] parts = line.split("\t");
 		String sourceId = parts[0];
 		String text = parts[1];
 		
-		//skip queries longer than 8 tokens
+		//skip queries longer than maxQueryTokens tokens, unless the limit is off
 		String[] toks = text.split(" ");
-		if(toks.length > 8)
+		if(this.maxQueryTokens > 0 && toks.length > this.maxQueryTokens)
 			return null;
 
 		ERDShortTextProblem problem = new ERDShortTextProblem(sourceId, text,
